Row refreshes held back during touch can misbehave. A cancelled gesture leaves the list treated as still touched, so later row loads pile up unseen until the next tap. Lifting a finger mid-fling redraws queued rows while the list is still moving.

The activity holds back "inside_view_load" row refreshes while the list is touched or scrolling. The receiver refreshes at once only when both `idle` and `touchReleased` are true. Otherwise it queues the id in `pendingGroupIds`. Two paths drain that queue. `onScrollStateChanged` drains it on SCROLL_STATE_IDLE. On ACTION_UP, `onTouch` posts what=2 to the handler, which probably calls `refreshPendingItems`. But `refreshPendingItems` only checks `touchReleased`, not `idle`. `onTouch` sets `touchReleased` back to true only on ACTION_UP. It ignores ACTION_CANCEL, which a view receives when a parent takes over the gesture.

Both gaps break the rule the receiver follows. Say id "7" arrives while a finger is down and gets queued. The user then flings. ACTION_UP fires while the list is still moving, so `idle` is false. The handler drains the queue anyway, and row "7" is rebound mid-fling, which is exactly what the queue is meant to avoid. In the other case, a touch goes DOWN and then CANCEL. `touchReleased` stays false. Every later id is queued, and when scrolling stops `refreshPendingItems` does nothing. The rows stay stale until the user taps again.

I want the drain condition to match the receiver's condition: `idle && touchReleased`. That way the handler path and the scroll-idle path agree with the immediate path. Items left queued after a fling still get drained, because the idle callback sets `idle` true before calling `refreshPendingItems`, and by then the finger is up. I considered calling `refreshPendingItems` from `onScrollStateChanged` without the check, but the check belongs in the drain method itself, since the handler calls it too. For the touch side, ACTION_CANCEL should end the gesture exactly like ACTION_UP: clear the flag and post what=2. The comments on both methods need to mention the new cases.

A test should cover two cases. First, queue an id with touch down, send ACTION_UP while the scroll state is non-idle, and check that the id is still pending. Moving to idle should then drain it. Second, send DOWN followed by CANCEL and check that a new "inside_view_load" refreshes immediately rather than queueing.

@@ -104,12 +104,12 @@
 		handler.sendMessage(msg);
 	}
 
-	// Refreshes the items whose load arrived while the list was being touched.
+	// Refreshes the items whose load arrived while the list was being touched or scrolled.
 	final void refreshPendingItems() {
 		// Reads index 0 and removes it once per entry, so ids drain in arrival order. For example,
-		// ["a","b"] refreshes a, then b, and leaves the list empty. While a touch is down, nothing
-		// is drained.
-		if (touchReleased) {
+		// ["a","b"] refreshes a, then b, and leaves the list empty. While a touch is down or the
+		// list is still scrolling, nothing is drained, matching the receiver's own condition.
+		if (idle && touchReleased) {
 			int size = pendingGroupIds.size();
 			if (size != 0) {
 				for (int i = 0; i < size; i++) {
@@ -442,15 +442,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On release, what=2 asks the handler to process held-back refreshes. Returning false
-		// lets the ListView scroll as normal.
+		// On release or cancel, what=2 asks the handler to process held-back refreshes.
+		// Returning false lets the ListView scroll as normal.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Both press and move hold refreshes back, so rows do not redraw under the user's
 			// finger.
 			touchReleased = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchReleased = false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the touch too; otherwise refreshes stay held until the
+			// next tap.
 			touchReleased = true;
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
